The video tests only check that a reward comes after the video completes, on close or on resume. Nothing checks the other side: a video closed or paused before it completes must not reward the player. A regression there would give rewards for skipped videos unnoticed.

The three video reward tests load the video, play it, then give the main looper three seconds so the video completes. Only after that do they dismiss the dialog or cycle the activity through pause and resume, and they expect exactly one reward. Every existing path reaches completion first. So a controller that rewarded on any close, or on any resume, would still pass all three tests. The rule they describe, reward only after completion, is pinned from one side only.

I want two small cases that mirror the existing ones, each placed just after its counterpart. The first plays the video and dismisses the latest dialog at once, with no `idleFor`. Then it runs a plain `idle` and asserts that `rewards` is empty. The second builds the activity through an `ActivityController`, plays the video, and calls `pause().resume()` straight away. Then it asserts that `rewards` is empty.

I could fold these checks into the existing tests by asserting an empty list before the three-second idle. But there is a problem with that. Once a test has dismissed early, the same ad cannot also be carried on to completion, because dismissing closes the ad. Separate tests keep each path clean and leave the existing checks exactly as they are.

The edge case is how `idle` and `idleFor` differ. A plain `idle` runs only the tasks already due at the current looper time. The existing comment says three seconds of looper time let the video complete, so completion is a delayed task and a plain `idle` does not reach it. Take the close path. Under the present tests, idling three seconds and then dismissing gives one reward. In the new test, dismissing with no idle and then idling must give zero. The resume path works the same way: after three seconds of looper time, a pause and resume gives one reward, and with no elapsed time it must give none. Both cases use the same `serveAds` data as the rest of the file. That means the default video entry with "Rhythm Master", so no `entries` call is needed.

@@ -244,6 +244,19 @@
     }
 
     @Test
+    public void theVideoGivesNoRewardWhenClosedBeforeCompletion() throws Exception {
+        GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
+        List<String> rewards = new ArrayList<>();
+        game.video.load();
+        waitFor(() -> game.video.isReady());
+        game.video.play(rewards::add);
+        // No looper time passes before the close, so the video never completes and gives nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
     public void theVideoRewardsOnceOnResumeAfterCompletionAndHoldsInterstitialsForASecond() throws Exception {
         ActivityController<GameAct> controller = Robolectric.buildActivity(GameAct.class).setup();
         GameAct game = controller.get();
@@ -269,6 +282,19 @@
         Thread.sleep(1001);
         game.inters.show();
         assertTrue(ShadowDialog.getLatestDialog() != video);
+    }
+
+    @Test
+    public void theVideoGivesNoRewardOnResumeBeforeCompletion() throws Exception {
+        ActivityController<GameAct> controller = Robolectric.buildActivity(GameAct.class).setup();
+        GameAct game = controller.get();
+        List<String> rewards = new ArrayList<>();
+        game.video.load();
+        waitFor(() -> game.video.isReady());
+        game.video.play(rewards::add);
+        // A pause and resume while the video is still playing must not count as completion.
+        controller.pause().resume();
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
